When locating or the forecast fails, the result page leaves no trace. A geocoding error is dropped, and an empty forecast error shows nothing at all. A missing GPS fix silently falls back to the default coordinates. Support needs a log of what went wrong and which coordinates or location id were used.

The page has three silent fallbacks. The `locationTimeout` runnable fires when no fix arrives and then queries the forecast with whatever `latitude` and `longitude` hold, which are usually the defaults. `onFail` in `reverseGeocode` calls `super.onFail(t)` and re-requests with the unchanged fields, so the throwable and the device's own fix are lost. The forecast `onError` dismisses loading and toasts the message only when it is non-empty. An empty message therefore leaves no trace at all, and the request parameters are never recorded. The class already declares `RESULT_TAG` but never uses it, so a tag for these messages is already available.

I'll use `android.util.Log` with `RESULT_TAG` rather than adding toasts or changing the flow. The user-visible behaviour should stay exactly as it is: the same fallback requests, the same dismissal, and the same toast condition. `Log.w` suits these cases because each one is a degraded path, not a crash. In `onFail` I'll pass the throwable so the stack trace reaches logcat. Nothing in the call order changes. `super.onFail(t)` still runs first, and `dismissLoading` still runs before the toast check.

In `onError`, the `latitude` and `longitude` parameters shadow the fields, and that is what I want here: the log should show the values actually sent. On the picker-id path those values are null and the id and name are set, and the log says exactly that. One example is the timeout firing with defaults. Today it just requests with "22.99657","113.32713" and says nothing. With the change it also writes a warning naming those two values. Another example is a forecast error with an empty message after a type 2 pick of id 101. Today nothing is shown or logged. With the change, a warning records locationId=101, the name, null coordinates and the empty message, and there is still no toast.

Only an import is needed besides the three log sites. A test could check that the forecast request count and its arguments on each fallback are unchanged.

@@ -23,6 +23,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Looper;
+import android.util.Log;
 import android.view.View;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
@@ -146,7 +147,10 @@
      */
     private final Handler handler = new Handler(Looper.getMainLooper());
     // 定位超时：仍无定位时按默认经纬度请求天气
-    private final Runnable locationTimeout = () -> requestWeather(null, null, null, latitude, longitude);
+    private final Runnable locationTimeout = () -> {
+        Log.w(RESULT_TAG, "No location fix within timeout, requesting weather with " + latitude + "," + longitude);
+        requestWeather(null, null, null, latitude, longitude);
+    };
 
     @Override
     public int getLayoutId() {
@@ -500,6 +504,8 @@
                 @Override
                 public void onFail(Throwable t) {
                     super.onFail(t);
+                    Log.w(RESULT_TAG, "Reverse geocode failed for fix " + location.getLatitude() + ","
+                            + location.getLongitude() + ", requesting weather with " + latitude + "," + longitude, t);
                     // On geocoding failure the forecast is still requested with the coordinate
                     // fields unchanged, so the loading dialog gets dismissed by the forecast
                     // callback.
@@ -619,6 +625,10 @@
                     @Override
                     public void onError(String message) {
                         dismissLoading();
+                        // Logged even when the message is empty and no toast is shown.
+                        Log.w(RESULT_TAG, "queryForecast failed (locationId=" + meteozeroLocationId
+                                + ", name=" + locationName + ", lat=" + latitude + ", lng=" + longitude
+                                + "): " + message);
                         // The error message is toasted only when non-empty.
                         if (!StringUtils.isEmpty(message)) {
                             ToastHelper.showToast(message);
